When accept fails on the shared server socket, the handler whose turn it is never tells the dispatcher. The dispatcher keeps waiting on that handler, so one transient failure can stop the server from taking any further connections, even with idle handlers in the pool.

A failed accept should cost only that one turn: the dispatcher must always hear back and be able to move on to the next handler. Persistent failures must not turn into a busy loop. A handler whose thread dies from an Error should also be reported as stopped. Successful connections should behave as they do today.

The protocol between the dispatcher and a handler has two halves. The dispatcher notifies the handler and then waits on that handler's monitor. The handler comes out of updateStatus, calls accept, and notifies back so the next connection can go to another handler while it serves its own. The comment above the present notify says exactly this, so the dispatcher's progress depends on the second half always happening.

It does not always happen. The notify sits directly after accept inside the same try block. If accept throws, control jumps past it to the catch for Exception, which only traces the message. The finally block finds socket still null and does nothing, and the handler goes round to updateStatus again. At that point the handler is waiting for the dispatcher and the dispatcher is waiting for the handler.

The damage is wider than one handler. The server builds a pool of m_pool_size handlers that all share one ServerSocket, and they get their turns from the dispatcher. If the dispatcher is stuck on one of them, the others stay idle however healthy they are. An accept can fail for passing reasons, such as the process being out of file descriptors for a moment, so a condition that would clear by itself can become a permanent stall.

Take a first accept that throws an IOException, with a second client arriving a second later. Under the present lines the first turn ends with socket null, no notify and a traced message, and the second client sits in the backlog because nobody is told to accept it. Under the new lines turnOpen is true when accept throws, so the finally block pauses for 100 milliseconds and calls endTurn. The dispatcher wakes and can give the next turn to another handler well before that client connects.

For an accept that succeeds, the order stays as it is. The socket is assigned, "Serving:" is traced, the dispatcher is notified, and only then does the handler look at m_suspended. By the time the finally block runs, turnOpen is false, so that turn produces one notification, with no pause. This matters because a stray second notify would arrive after the handler has finished serving, when the dispatcher may be busy with a different turn.

I track the turn with a local flag instead of testing whether socket is null. A null socket is also what the finally block sees when updateStatus returns false and the loop breaks, and when updateStatus itself throws, and in neither case has the handler taken a turn it must give back. The flag becomes true only after updateStatus has returned true, so it states precisely whether the dispatcher is owed an answer.

The simplest alternative is to call notify in the catch block. That covers Exception but not Error, and it would need its own way to tell a failed accept from a failure elsewhere in the try. Putting the obligation in finally covers every way out with one check. Another option is to retry accept inside the handler until it works, but then the handler would not return to updateStatus between attempts and could not see TERMINATE while the failures go on.

Giving the turn back immediately would swap one problem for another. If the failure lasts, or the server socket has been closed while the handlers have not yet been told to stop, each handler would fail at once and pass the turn on, and the pool would burn a processor doing it. A pause before the notification limits this to roughly ten attempts a second, because the dispatcher normally hands out nothing new until it hears back. I choose 100 milliseconds because it is short for a waiting client and long enough to keep the loop quiet.

The pause has to be a sleep and not a timed wait on the handler. The dispatcher is waiting on that same monitor, and a notify wakes only one waiter, so a handler waiting there too could take a wake-up meant for the dispatcher. Sleeping outside the synchronized block also leaves the monitor free. If the sleep is interrupted, I set the interrupt status again and end the turn straight away, so whoever interrupts the thread is not ignored and the dispatcher still gets its answer.

There is a related gap at the end of run. The assignment of STOPPED to m_status comes after the loop, and its comment says the loop only ends once updateStatus has seen TERMINATE. That is not quite true: an OutOfMemoryError thrown by accept is not an Exception, so it passes the catch, leaves the loop and skips the assignment. The thread is gone while m_status still holds whatever it held before. With the new lines the finally block gives the turn back, the Error travels on, and run sets STOPPED in a finally of its own before the thread ends.

To get that finally without disturbing the loop body, I move the loop into a private method, serveTurns, and let run wrap the call. The Error is still not swallowed, which I think is right for something this serious. Whether the dispatcher passes over a handler marked STOPPED is something I still have to check, but a truthful status is the least it needs.

Shutdown deserves a thought, since closing the shared socket is probably how a handler blocked in accept gets released. That handler now takes up to 100 milliseconds longer before it returns to updateStatus and sees TERMINATE. I accept that delay instead of skipping the pause for a closed socket, because a closed socket with handlers still active is exactly the case that would spin. I also document this on closeSocket, whose effect on a blocked handler is not obvious from its single line.

A test can use a ServerSocket subclass whose accept throws an IOException on the first call and delegates afterwards. It should pin down that a client connecting after the failure is answered, which hangs under the present lines. A second case should have accept throw an Error and check that the handler ends up with STOPPED. A third should count attempts while accept keeps failing and check that the number stays small over a second. An ordinary request belongs beside them, to show that a successful turn is handed back before the response is written.

@@ -1,8 +1,10 @@
 /*
  * Serves TCP clients from a pool of threads that all share one ServerSocket. Each handler waits in
- * updateStatus until the dispatcher notifies it, accepts one connection, then notifies back so the
- * dispatcher can wake the next idle handler. It then reads one serialized String and answers with
- * a timestamped String before the connection is closed.
+ * updateStatus until the dispatcher notifies it, tries to accept one connection, then notifies back
+ * so the dispatcher can wake the next idle handler. It notifies back whether or not the accept
+ * succeeds, because the dispatcher waits for it either way. After a successful accept it reads one
+ * serialized String and answers with a timestamped String before the connection is closed. After a
+ * failed one it returns to updateStatus and waits for its next turn.
  */
 package mellano.uamsimpl.server.tcplistener;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class TCPRequestHandler extends RequestHandler {
+    /**
+     * Milliseconds to wait after a failed accept before the turn goes back to the dispatcher. It
+     * keeps the pool from spinning when accept fails again and again.
+     */
+    private static final long ACCEPT_RETRY_DELAY = 100;
+
     protected ServerSocket m_socket = null;
     
     public TCPRequestHandler(ServerSocket socket, boolean isDaemon) {
@@ -32,22 +40,40 @@
     
     public final void run() {
         TRACE("Started:"+hashCode());
+        try {
+            serveTurns();
+        }
+        finally {
+            // Reached after updateStatus has seen TERMINATE, and also when an Error ends the loop,
+            // so a handler whose thread is ending is always marked as stopped.
+            m_status = Server.STOPPED;
+            TRACE("Terminated:"+hashCode());
+        }
+    }
+
+    /**
+     * Takes one turn after another until updateStatus has seen TERMINATE. Every turn that the
+     * dispatcher gives to this handler is given back once, even if accept fails.
+     */
+    private void serveTurns() {
         while (true) {
             Socket socket = null;
+            // True while the dispatcher is waiting for this handler to notify it back.
+            boolean turnOpen = false;
             try {
                 // Returns false once stopHandler has set TERMINATE, which ends the loop. Otherwise
                 // it waits here until the dispatcher notifies this handler.
                 if (!updateStatus()) {
                     break;
                 }
+                turnOpen = true;
                 TRACE("Listening:"+hashCode());
                 socket = m_socket.accept();
                 TRACE("Serving:"+hashCode());
-                // The dispatcher is waiting on this handler's monitor after notifying it, so this
-                // wakes it to hand the next connection to another handler while this one serves.
-                synchronized(this) {
-                    notify();
-                }
+                // Lets the dispatcher hand the next connection to another handler while this one
+                // serves.
+                endTurn();
+                turnOpen = false;
                 // in case suspend flag is on
                 if (m_suspended) {
                     continue;
@@ -66,6 +92,12 @@
                 TRACE(e.getMessage());
             } 
             finally {
+                // Still open here means that accept failed. The dispatcher has to hear about that
+                // too, otherwise it would wait for this handler forever.
+                if (turnOpen) {
+                    pauseAfterFailedAccept();
+                    endTurn();
+                }
                 if (socket != null) {
                     try {
                         socket.close();
@@ -76,9 +108,30 @@
                 }
             }
         }
-        // The loop only ends here, after updateStatus has seen TERMINATE.
-        m_status = Server.STOPPED;
-        TRACE("Terminated:"+hashCode());
+    }
+
+    /**
+     * Gives the turn back to the dispatcher, which waits on this handler's monitor after
+     * notifying it.
+     */
+    private void endTurn() {
+        synchronized(this) {
+            notify();
+        }
+    }
+
+    /**
+     * Waits a moment after a failed accept. This sleeps instead of waiting on the monitor, because
+     * a wait there could take a notification that is meant for the dispatcher.
+     */
+    private void pauseAfterFailedAccept() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY);
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt for the next blocking call and end the turn without delay.
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -88,6 +141,10 @@
         return m_socket;
     }
 
+    /**
+     * Closes the ServerSocket that all handlers share. A handler blocked in accept then fails,
+     * gives its turn back after a short pause and returns to updateStatus.
+     */
     public void closeSocket() throws IOException {
         m_socket.close();
     }
